When a repository install job is assembled, each job parameter name is spelled out twice: once when it is declared on the job definition, and again much later when its value is bound on the job instance. Nothing keeps the two lists in step, so a new or renamed parameter can easily end up half done. Each parameter should be stated once, with the resulting job unchanged.

createJobInstance handles its parameters in two separate steps. Near the top it calls addJobParamName with the literals REPO_TYPE, REPO_NAME, REPO_VERSION and V_USERNAME. Just before returning, it calls setParamValue with the same four literals, each next to its value. The only links between the two lists are two comments, one saying that the declared names must match the values bound at the end, the other that values are bound under the four names declared on the definition. If someone adds a fifth name to one list and forgets the other, or mistypes one, the compiler accepts it. The mistake would probably surface only when the job runs, or as a parameter without a value; how the engine reacts to that still has to be checked.

I want one place that pairs each name with its value, and both steps driven from it. All four values are method arguments, so they are already available where the names are declared, and nothing has to wait for the instance. A local map filled at the top does this: its keys feed the declarations, and its entries feed the bindings once the JobInstance exists. String constants for the names would catch a typo, but there would still be two lists to keep in step, so a forgotten declaration or binding would remain possible. Binding has to stay at the end, because it goes through jobInstance.getJobParams() and the instance is constructed from the definition.

The choice of map matters in two respects. Declaration order is REPO_TYPE, REPO_NAME, REPO_VERSION, V_USERNAME today, and I do not want to find out whether the definition cares about it, so I use a LinkedHashMap, which iterates in insertion order. It also accepts null values, so a null user name still reaches setParamValue exactly as it does now instead of failing earlier inside the collection. The map is typed with String for both key and value, so setParamValue is called with the same static types as before.

Take a repository type of "A", name "repo", version "2.1" and user "admin". The present lines declare the four names and later bind REPO_TYPE to "A", REPO_NAME to "repo", REPO_VERSION to "2.1" and V_USERNAME to "admin". With the map, the same four addJobParamName calls happen in the same order, followed by the same four setParamValue calls with those values. The gain shows with an extra parameter: one more put both declares and binds it, whereas now it takes two statements far apart.

The method signature stays as it is, so CreateRepoJobFactory, which passes the repository type as an enum name, needs no change. The comment about matching names has to be reworded: the bound values can no longer drift, but the placeholders in the insert statement are still plain text and must agree with the names. A test should pin down the declared names in order and the value bound under each, ideally with four distinct arguments so that a swapped pair shows, plus one case with a null user name.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -121,13 +123,17 @@
 		final JobDefinition jobDefinition = new JobDefinition(jobDefName, UUIDUtil.nameUUIDFromString(jobDefName));
 		final DBSchemaDDLFactory factory = DBSchemaDDLFactory.forDbType(pDBMeta.getDBType());
 
-		// params
-		jobDefinition.addJobParamName("REPO_TYPE");
-		// The declared names must match the :REPO_TYPE, :REPO_NAME and :V_USERNAME placeholders of
-		// the insert below and the values bound at the end.
-		jobDefinition.addJobParamName("REPO_NAME");
-		jobDefinition.addJobParamName("REPO_VERSION");
-		jobDefinition.addJobParamName("V_USERNAME");
+		// params: each name is declared on the definition here and bound to its value on the
+		// instance at the end, in this order. The names must match the :REPO_TYPE, :REPO_NAME and
+		// :V_USERNAME placeholders of the insert below.
+		final Map<String, String> jobParams = new LinkedHashMap<>();
+		jobParams.put("REPO_TYPE", pRepoType);
+		jobParams.put("REPO_NAME", repositoryName);
+		jobParams.put("REPO_VERSION", repoVersion);
+		jobParams.put("V_USERNAME", pUsername);
+		for (String paramName : jobParams.keySet()) {
+			jobDefinition.addJobParamName(paramName);
+		}
 
 		final IDBTable repoTable = schema.getTable(repoTableName);
 		// One counter feeds every task id in order, so with two repository-table statements those
@@ -179,11 +185,10 @@
 
 		// create jobInstance
 		final JobInstance jobInstance = new JobInstance(jobDefinition, jobDefinition.getJobDefUUID());
-		// Values are bound on the instance under the four names declared on the definition.
-		jobInstance.getJobParams().setParamValue("REPO_TYPE", pRepoType);
-		jobInstance.getJobParams().setParamValue("REPO_NAME", repositoryName);
-		jobInstance.getJobParams().setParamValue("REPO_VERSION", repoVersion);
-		jobInstance.getJobParams().setParamValue("V_USERNAME", pUsername);
+		// Values are bound on the instance under the same names declared on the definition.
+		for (Map.Entry<String, String> param : jobParams.entrySet()) {
+			jobInstance.getJobParams().setParamValue(param.getKey(), param.getValue());
+		}
 		return jobInstance;
 	}
 
